The splash routing tests in SplashActivityTest give poor or misleading failures. If the splash starts no activity, or sends the user home through an implicit intent where a named screen is expected, the test dies with a NullPointerException instead of saying what went wrong. A splash that starts two screens in one run passes, because only the first intent is read. The signed-out case also never confirms that its message-directory trace was created. The tests should fail with a clear message in each of these cases, and a double route should be caught.

Every test goes through routeFromSplash. It builds SplashActivity, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. The comment above that call already admits the weakness: the result is null when the splash started nothing, and the callers' `getComponent()` then throws. Four of the five tests call `getComponent().getClassName()` on what routeFromSplash returns. A broken routing branch therefore shows up as a NullPointerException inside the test, which looks like a fault in the test rather than a wrong route in the splash.

There is a second way to reach the same exception. signedInUserGoesHome shows that one branch of the splash sends an implicit intent: ACTION_MAIN with CATEGORY_HOME and the app's package. Such an intent probably carries no component. Say the nickname check regressed and uid 100202 with an empty nickname were sent home. accountWithoutNicknameCompletesItsProfileFirst would then call `getClassName()` on a null component and fail with a NullPointerException. It would not say that the splash went home instead of to SocialProfileActivity.

The third gap lies in what routeFromSplash does not check. It consumes exactly one recorded intent and ignores any that follow. Suppose the splash started both GuideActivity and PhoneRegisterActivity in one run, because two branches fell through. firstRunShowsTheGuide reads only the first intent and passes. Each scenario in this class describes a single destination, so a second started activity is a bug the tests should catch.

I want routeFromSplash to assert that an intent was started, with a message such as "splash started no activity". It should also assert that nothing further was started, and only then return the intent. For the tests that expect a named screen, a small helper should take that intent and assert its component is present. The failure message should include the intent itself, so an implicit home intent is obvious in the report. The helper then returns the class name. Those four tests call the helper and compare class names as they do today. signedInUserGoesHome keeps using routeFromSplash directly, because it expects the implicit intent and checks action, category and package itself.

I considered putting the component check into routeFromSplash. That would break the home test, whose intent probably has no component. I also considered adding assertNotNull lines inside each test. That would repeat the same check four times and leave future tests to remember it. A helper next to routeFromSplash keeps each test's one-line shape.

The signed-out case has a quieter weakness. It calls `dir.mkdirs()` and `new File(dir, "msg").mkdirs()` and ignores both results. The whole point of that test is that the HeartMsg/100203/msg directory is the only trace tying uid 100203 to this device. If creating it failed, the splash would probably route to PhoneRegisterActivity, and the assertion would report a wrong route rather than a missing fixture. I want to assert that the msg directory exists after creation, with a message naming the directory. Checking the msg folder is enough, since it can only exist if its parent does.

Some examples. With the present lines, if newUserIsSentToSignUp ran against a splash that started nothing, it would throw a NullPointerException at `getComponent()`. With the new lines it fails with the AssertionError "splash started no activity". If firstRunShowsTheGuide ran against a splash that started GuideActivity and then PhoneRegisterActivity, it passes today. With the new lines it fails with "splash started more than one activity". The passing cases are unchanged: a first run still yields GuideActivity's class name and still compares equal.

Some other lines need care. The comment above the consume step currently describes the NullPointerException in the callers, and it becomes false, so it has to describe the new assertion instead. Two static imports are needed, assertNotNull and assertNull, from the same JUnit Assert class the file already uses. The comment in accountWithoutNicknameCompletesItsProfileFirst stays true as it is. No check is loosened: every existing assertEquals still compares the same expected class name, and the home test's three checks are untouched.

@@ -8,6 +8,8 @@
 package com.evrotia.heart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,20 @@
         // Runs the tasks queued on the main looper, so any navigation the splash posts has
         // happened before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the recorded intent. It returns null if the splash started nothing, and the
-        // callers' getComponent() would then throw.
-        return shadowOf(app).getNextStartedActivity();
+        // Consumes the recorded intent. A splash that started nothing fails here with a message
+        // rather than as a NullPointerException in the caller.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        // The splash routes to exactly one screen; a second start means two branches both fired.
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private String routedClassName() {
+        Intent next = routeFromSplash();
+        // An implicit intent, such as the one for home, carries no component to compare.
+        assertNotNull("splash started an implicit intent: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private AccountBean signIn(String uid, String nick) {
@@ -73,13 +86,13 @@
 
     @Test
     public void firstRunShowsTheGuide() {
-        assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), routedClassName());
     }
 
     @Test
     public void newUserIsSentToSignUp() {
         GuidePrefs.setFirstRunDone(app);
-        assertEquals(PhoneRegisterActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals(PhoneRegisterActivity.class.getName(), routedClassName());
     }
 
     @Test
@@ -98,8 +111,7 @@
         // The empty nickname is the only difference from signedInUserGoesHome, and it routes to
         // SocialProfileActivity instead of home.
         signIn("100202", "");
-        Intent next = routeFromSplash();
-        assertEquals(SocialProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SocialProfileActivity.class.getName(), routedClassName());
     }
 
     @Test
@@ -116,6 +128,8 @@
         // there with a msg folder inside it.
         dir.mkdirs();
         new File(dir, "msg").mkdirs();
-        assertEquals(LoginWithPasswordActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Without this trace the route would be wrong for a reason unrelated to the splash.
+        assertTrue("could not create " + dir, new File(dir, "msg").isDirectory());
+        assertEquals(LoginWithPasswordActivity.class.getName(), routedClassName());
     }
 }
